Callers that send form parameters, or query parameters through the GET task that uses the body as its query string, have to build the "key=value&key=value" text themselves and encode it by hand. Nothing in the request class helps. A space, '&', '=' or non-ASCII character in a value then silently corrupts the parameters. The request should accept parameters as key/value pairs, encode them correctly as UTF-8 form data, and set a suitable form content type when the caller has not chosen one. Callers should also be able to read the decoded parameters back for inspection.

Today a request body reaches HttpRequest in only two ways: the constructors and setBody. The String constructor turns the whole text into UTF-8 bytes and does nothing else, and the byte[] constructor and setBody store the array as given. For the GET path, the task that runs the request reads new String(request.getBody()) and uses it as the query string. So a caller who wants q set to "a b" and lang set to "zh&en" has to write the body text by hand. If the caller passes "q=a b&lang=zh&en", the space goes out unencoded and lang arrives as "zh", with a stray "en" key after it. The class never escapes anything, so every caller has to remember to do it. A class whose whole job is to describe one HTTP call should own that step.

What I want is a way to add parameters one pair at a time, or from a map, with each key and value URL-encoded as UTF-8 and the pairs joined with '&'. For the example above, adding q and then lang to a request built with an empty body gives the body "q=a+b&lang=zh%26en". Under the present lines the same intent gives "q=a b&lang=zh&en". A non-ASCII value such as 中文 becomes "%E4%B8%AD%E6%96%87" instead of raw UTF-8 bytes inside a query string.

The main design question is where the parameters live. One option is a separate map field, with getBody building the body from it. That would clash with how the request is used. On a redirect HttpTask clears the body with setBody(null), and the class header says so. If the parameters lived in their own map, the cleared body would come back from them on the next getBody call, and a redirected POST would resend its form. It would also leave two sources of truth whenever a caller mixes setBody and parameters. So I keep the body as the only storage and append each encoded pair straight onto it. setBody(null) then clears the parameters too, which is exactly what the redirect code expects, and getBody keeps returning the stored array as its comment promises.

Appending needs some care at the byte level. If the body is null or empty, the pair becomes the body. The String constructor called with "" stores an empty array rather than null, which is how the download manager builds its request, so both cases must count as empty. Otherwise a '&' goes in first, unless the body already ends with one, so that a caller's "a=1&" prefix does not turn into "a=1&&b=2". I always build a fresh array instead of writing into the old one, because setBody stores the caller's array as given and changing it in place would reach back into the caller's data.

Encoding uses URLEncoder with "UTF-8", the same charset the String constructor already uses. I pull that name into a constant for the new code and leave the constructor's literal alone. URLEncoder produces form encoding, so a space becomes '+'. That is right for application/x-www-form-urlencoded bodies and is accepted for query strings by ordinary servers. The UnsupportedEncodingException it declares cannot really happen for UTF-8, but I handle it the way the constructor does: log through AkLog.logThrowable and go on. A null value is written as an empty value ("key="). A null or empty key has no meaningful encoding, so addParam returns the request unchanged rather than sending "=value".

The content type also matters. HttpTask always sets Content-Type from getContentType, and the default here is "". A form POST with no content type is often not parsed as a form on the server side. So when a pair is actually added and the content type is still null or empty, it becomes application/x-www-form-urlencoded. A content type the caller set earlier is kept, and setContentType called later replaces it, so the caller always has the last word. For the GET task the header has no effect on the query string. I also note that a custom Content-Type added through addHeader still overrides this, because HttpTask applies those headers after the standard ones.

For callers who already hold their parameters in a map, I add a bulk form and a constructor that takes a Map. Both keep the map's iteration order, so a LinkedHashMap gives a predictable query string. A null or empty map leaves the body null and the content type untouched, so new HttpRequest(url, emptyMap) behaves like a request with no body. The new constructor does not change how existing calls resolve. Calls with a String or byte[] argument still pick the same constructor. A bare null literal was already ambiguous between String and byte[], so no compiling call changes meaning.

For inspection I add a way to read the parameters back. It parses the stored body as UTF-8, splits it on '&', splits each piece at the first '=', and decodes both sides with URLDecoder. Empty pieces are skipped, and a piece with no '=' maps its key to an empty value. URLDecoder throws IllegalArgumentException on a broken percent escape. Since this accessor should never take down a caller that merely inspects a request, such text comes back as it stands. The result is a new LinkedHashMap, unlike getHeaders, which hands out its live map. Changing the returned map therefore does not touch the request, and I say so in its comment. If a key was added twice, the body carries both pairs, which is valid form data, but the map can hold only the later value. That is documented too.

Some bodies are not form data, such as JSON passed through setBody. Appending a pair to such a body produces nonsense, and reading parameters from it gives whatever the split produces. I do not try to detect body formats. The comments state that parameters are appended to whatever the body holds, and that the reader is meant for form bodies.

Several comments need updating. The class header should describe parameter support and note that clearing the body on a redirect also clears them. The setBody comment should say that replacing the body drops earlier parameters. getContentType and setContentType should mention the automatic form type. The getBody comment stays true: it still returns the stored array and never null.

Nothing existing changes behaviour. Requests that never add parameters keep the same body bytes, the same "" content type, the same headers and the same redirect handling. Every current caller, from the strategy requester setting retries and timeouts to the download manager naming its thread, compiles and gets what it gets today.

A test should pin down these cases. Encoding of space, '&', '=' and a non-ASCII value. The separator with a null body, an empty-array body, a body ending in '&' and one that does not. That an array passed to setBody is not changed by a later addParam. That an empty content type becomes the form type while a set one is kept. That setBody(null) leaves no parameters behind. That reading parameters back reverses the encoding, keeps insertion order, returns the later value for a repeated key, and does not throw on a body such as "a=%zz".

@@ -4,13 +4,20 @@
  * and read timeouts, gzip Accept-Encoding, Keep-Alive, no retries and a 5-second retry delay.
  * HttpTask changes the instance while following redirects, replacing its URL and clearing its
  * body. A request shared between tasks therefore sees those changes.
+ *
+ * Form or query parameters can be added as key/value pairs. They are URL-encoded as UTF-8 and
+ * appended to the body itself, so clearing the body on a redirect clears them as well.
  */
 package com.ak.base.http;
 
 import com.ak.base.log.AkLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * http请求类
@@ -46,6 +53,12 @@
      */
     private String threadName = "";
     private boolean followRedirects = true;
+
+    private static final String FORM_CHARSET = "UTF-8";
+    /**
+     * Set as the content type when a parameter is added and no content type was chosen.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Encodes the body as UTF-8. A null body stays null, which getBody reports as an empty array.
@@ -66,6 +79,15 @@
         this.body = body;
     }
 
+    /**
+     * Builds a form body from the given pairs in the map's iteration order, as addParams does. A
+     * null or empty map leaves the body null and the content type unchanged.
+     */
+    public HttpRequest(final String url, final Map<String, String> params) {
+        this.url = url;
+        addParams(params);
+    }
+
     public final HttpRequest setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
@@ -85,6 +107,38 @@
         return this;
     }
 
+    /**
+     * Appends one pair to the body as UTF-8 form data, so a space becomes '+' and '&' or '='
+     * inside a key or value is escaped. Pairs are joined with '&'; adding a key again sends it
+     * twice. A null value is sent as an empty value, and a null or empty key is ignored. When the
+     * content type is still empty it becomes application/x-www-form-urlencoded. Parameters are
+     * appended to whatever the body already holds, so they suit form or query bodies only.
+     */
+    public final HttpRequest addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        appendParam(encodeParam(key) + "=" + encodeParam(value));
+        if (contentType == null || contentType.length() == 0) {
+            contentType = FORM_CONTENT_TYPE;
+        }
+        return this;
+    }
+
+    /**
+     * Adds every pair of the map with addParam, in the map's iteration order. A null or empty map
+     * changes nothing.
+     */
+    public final HttpRequest addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public final HttpRequest setUseCache(boolean flag) {
         this.useCache = flag;
         return this;
@@ -92,7 +146,7 @@
 
     /**
      * A null body is reported by getBody as an empty array, which HttpGetTask treats as no query
-     * string.
+     * string. Parameters added earlier live in the body, so replacing it drops them.
      */
     public final HttpRequest setBody(byte[] body) {
         this.body = body;
@@ -135,6 +189,9 @@
         return this;
     }
 
+    /**
+     * Replaces any content type, including the form type set when parameters were added.
+     */
     public final HttpRequest setContentType(String contentType) {
         this.contentType = contentType;
         return this;
@@ -184,6 +241,10 @@
         return useCache;
     }
 
+    /**
+     * Returns "" by default, or application/x-www-form-urlencoded once a parameter was added to a
+     * request without a content type.
+     */
     public final String getContentType() {
         return contentType;
     }
@@ -195,6 +256,35 @@
         return headers;
     }
 
+    /**
+     * Decodes the body as UTF-8 form data into a new map in body order, so changing the map does
+     * not affect the request. A repeated key keeps its last value, a pair without '=' gets an
+     * empty value, and text with a broken escape is kept as it stands. Meant for form bodies only.
+     */
+    public final LinkedHashMap<String, String> getParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (body == null || body.length == 0) {
+            return params;
+        }
+        String text;
+        try {
+            text = new String(body, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            AkLog.logThrowable(e);
+            return params;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decodeParam(key), decodeParam(value));
+        }
+        return params;
+    }
+
     public final String getThreadName() {
         return threadName;
     }
@@ -212,4 +302,60 @@
         return this;
     }
 
+    /**
+     * URL-encodes one key or value as UTF-8 form data. A null value is written as "".
+     */
+    private static String encodeParam(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            AkLog.logThrowable(e);
+            return "";
+        }
+    }
+
+    /**
+     * Reverses encodeParam. Text with a broken percent escape is returned as it stands.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            AkLog.logThrowable(e);
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Appends an encoded pair to the body, adding '&' first unless the body is empty or already
+     * ends with one. A new array is built, so an array passed to setBody is never changed.
+     */
+    private void appendParam(String pair) {
+        byte[] pairBytes;
+        try {
+            pairBytes = pair.getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            AkLog.logThrowable(e);
+            return;
+        }
+        if (body == null || body.length == 0) {
+            body = pairBytes;
+            return;
+        }
+        boolean needsSeparator = body[body.length - 1] != '&';
+        byte[] joined = new byte[body.length + (needsSeparator ? 1 : 0) + pairBytes.length];
+        System.arraycopy(body, 0, joined, 0, body.length);
+        int offset = body.length;
+        if (needsSeparator) {
+            joined[offset++] = '&';
+        }
+        System.arraycopy(pairBytes, 0, joined, offset, pairBytes.length);
+        body = joined;
+    }
+
 }
